Search results in the video list show each title in plain text, so when a query matches only part of a long title, nothing shows why the video came up. The adapter should be able to receive the current search term and mark every occurrence of it inside each title in a distinct color, ignoring letter case. This should work in both day and night themes. A blank or missing term should leave titles exactly as they look today. Rows that are recycled must not keep stale marking from a previous query.

Today getView writes the title with holder.item_title.setText(video.getTitle()). Then, depending on IsNightFont.GetIsNight(), it sets one text color for the whole title view. The adapter holds only the result list and the context. It has no idea what the user typed, so it cannot tell the title apart from the part that matched. In a search screen that is the piece of information a user scans for, so the gap sits squarely in this adapter's job.

I want the adapter to store a keyword and build the title text itself on every bind. It will be a SpannableString with a ForegroundColorSpan over each match. The fragment that runs the search already owns the adapter, created with new SearchVideoAdapter(mContext). It can hand the query over through a new public setKeyword(String). The new method calls notifyDataSetChanged so visible rows rebind at once, the same way setData and addNewDatas do. Nothing existing changes signature. getItem, setData and addNewDatas behave as before, and a fragment that never calls setKeyword sees no difference, because mKeyword starts as null.

I could precompute spans inside the data beans, or subclass TextView. Both move search-screen logic out of the adapter that already formats every other field, so I keep it local. The highlighting is rebuilt from the current keyword each time getView runs. Because of that, a recycled convertView bound to a non-null entry never carries spans from an older query: setText replaces the whole CharSequence. The following setTextColor calls still set the base color for the unmatched parts in each theme. A ForegroundColorSpan overrides the view's text color only inside its range. So one fixed orange constant, KEYWORD_COLOR = 0xFFFF6600, works on both the black_light and white backgrounds without new color resources.

For matching I use String.regionMatches with ignoreCase set to true, walking the title index by index. I avoid lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then indices in the lowered copy would not line up with the original title, where the spans are placed. regionMatches compares in place, so the span offsets are always positions in the real title. After a hit the index jumps past the match, so matches never overlap. For titles that are probably mostly Chinese, case folding is irrelevant and the search is a plain substring scan.

There are edge cases. A null title must still behave as setText(null) does now, since wrapping null in a SpannableString would throw. So highlightKeyword returns the title untouched when the title or the keyword is null. setKeyword trims its argument and treats null, empty or all-whitespace input as "no keyword". That way an empty search box switches highlighting off instead of producing zero-length spans. The loop bound is i <= title.length() - length, so a keyword longer than the title simply never enters the loop.

Take the keyword "car" and the title "Car review: new CAR". Under the present lines, the whole string gets the theme color. Under the new lines, the spans cover [0,3) and [16,19), so "Car" and "CAR" turn orange and the rest keeps the theme color. With keyword "aa" and title "aaa", one span covers [0,2). The index then moves to 2, which is past the last valid start of 1, so no overlapping second span appears. With keyword "   " the stored keyword is null and the title is shown unchanged.

Besides the field, the setter, the helper and the one setText call, I need imports for Spannable, SpannableString and ForegroundColorSpan. The header comment also needs a sentence, because it lists what each row shows and should mention the marking. getTitle() probably returns a String, as the current setText call and the JSON-style bean suggest. The helper takes a String and returns a CharSequence, which setText accepts.

A test should pin down several things. Case-insensitive matches get spans at the exact offsets from the example above. Repeated and adjacent occurrences do not overlap. Null or blank keywords leave the title as the plain original text. A null title does not throw. Rebinding a recycled row after changing the keyword shows only the new matches.

@@ -3,11 +3,15 @@
  * addNewDatas appends to it, and getView shows each video's title, base_count, type label and a
  * picture that Fresco loads from a URI. Night-mode colors are chosen from the flag read during
  * each bind. mDatas is null until setData, which therefore has to run before addNewDatas.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is colored.
  */
 package com.rennenex.car.adaper;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
     private List<SearchVideoModel.DataBean.VedioBean> mDatas;
     private final Context mContext;
+    // Color of the matched keyword inside titles; readable on both day and night backgrounds.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    private String mKeyword;
 
     public SearchVideoAdapter(Context context) {
         this.mContext = context;
@@ -72,7 +79,7 @@
 
         // Null entries are skipped, leaving a recycled row with its old content.
         if (video !=null){
-            holder.item_title.setText(video.getTitle());
+            holder.item_title.setText(highlightKeyword(video.getTitle()));
 
             holder.tv_player.setText(video.getBase_count());
 
@@ -125,6 +132,35 @@
 
     }
 
+    public void setKeyword(String keyword) {
+        // A null or blank keyword switches highlighting off.
+        if (keyword == null || keyword.trim().length() == 0){
+            mKeyword = null;
+        }else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null){
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int i = 0;
+        // regionMatches compares in place, so span offsets are positions in the original title.
+        while (i <= title.length() - length){
+            if (title.regionMatches(true, i, mKeyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         public TextView item_title;
         public TextView tv_player;
